The Nightmare tests only ever look at monsters with Nightmare switched on. Nothing shows that a zombie killed outside Nightmare drops its plain 4 items and 5 experience. Nothing shows that active cards alone, without Nightmare, leave joining monsters unscaled and never make one elite. Without those cases, a boost that leaks into normal play would pass every test. Please add these outside-Nightmare baselines next to the existing Nightmare checks. The Nightmare expectations themselves, and every existing assertion, should stay as they are.

The drops test already has a baseline for one of its three subjects. `combine(5)` is checked outside Nightmare before `setNightmareMode(true)`, so the anvil limit is pinned on both sides of the switch. The drop and experience part has no such baseline. Its comment states that a normal zombie goes from 4 items to 5 and from 5 XP to 7. Only the right-hand numbers are asserted, so the 4 and the 5 are never checked. If the Nightmare drop hook ran regardless of the flag, the test would still pass, because it never kills a zombie before the flag is set.

The monster test has the same gap. `nightmareMonstersScaleAndElitesDebuffPlayers` sets Nightmare first and then activates the five cards. A regression where the card count alone drives the health and attack scaling, or the elite roll, would go unnoticed. The scaling comment says "scaled by 5 cards", which is exactly the kind of wording that invites the hook to read only the cards.

For drops, I want the same kill to run once before the flag and twice after it. Today the kill lives inline in the loop body. That body joins a zombie of the wanted elite state, gives it 4 rotten flesh with drop chance 1, hits it for 1000 as the player, reads the newest flesh item entity and discards it. I will move that sequence into a private helper. The helper takes the elite flag and returns the dropped count and `droppedExperience` as a two-element array.

The loop then compares `{expected[2 * i], expected[2 * i + 1]}` against the helper's result. The baseline call before `setNightmareMode(true)` asserts `{4, 5}`. Each loop check compares the same two numbers as the two `assertEquals` calls did. I add the zombie index as the message, so no check is loosened. Discarding the drop inside the helper keeps the rule that each `items(...).getLast()` sees only the current kill.

A helper beats copying the eight lines a third time. It also keeps the ordering argument in one place. The helper's Javadoc states that the drop is discarded so the next call finds only its own.

One edge case matters here. The baseline must ask for a normal zombie. `joinZombie(true)` outside Nightmare would probably spin through all 100 attempts and throw, since elites should not exist there. That is also the property the second new case pins down.

For monsters, I add a separate test rather than widening the existing one. The existing test's seed and zombie order feed the 2000-zombie elite count, and I don't want to disturb that. The new test activates the same five cards, leaves Nightmare off and compares against a fresh `EntityType.ZOMBIE.create(level)`. It then joins 200 zombies through `join()`, and each one must not be elite and must have the base max health and base attack damage. Each zombie is discarded afterwards, like the elite loop does.

`join()` uses `addFreshEntity`, which is where the helper's Javadoc says the scaling and the roll happen. So this exercises the same path the Nightmare test relies on. This assumes the five cards themselves do nothing to a zombie's attributes on join, which is probably so but still has to be checked against the card hooks. If one of them does, this test is the place where that becomes explicit.

The intended outcomes per example are as follows. Under the present lines, a normal zombie killed before the flag is never checked at all. With the new lines it must yield exactly 4 flesh and 5 XP. After the flag it still yields 5 and 7, and an elite still yields 8 and 10. For monsters, with five cards and Nightmare off, each of the 200 joined zombies must keep its base maximum health rather than 1.7 times it. It must keep its base attack rather than 4.5 more, and none may carry the `IsNightmareElite` flag. The new lines check every one of these values.

@@ -302,23 +302,39 @@
         assertTrue(elites > 640 && elites < 760, elites + " elites of 2000");
     }
 
+    /**
+     * The same five cards with Nightmare off: 200 zombies join, none is elite, and each keeps its
+     * base maximum health and attack.
+     */
+    @Test
+    void withoutNightmareCardsAloneNeitherScaleNorMakeElites() {
+        begin(false);
+        for (String id : List.of("greedy_earth", "vengeance", "flesh_eater", "noise_attracts", "watchers")) GameFixture.activate(game, id);
+        Zombie b = EntityType.ZOMBIE.create(level);
+        for (int i = 0; i < 200; i++) {
+            Zombie z = join();
+            assertFalse(elite(z), "zombie " + i);
+            assertEquals(b.getMaxHealth(), z.getMaxHealth(), 1e-4);
+            assertEquals(b.getAttributeValue(Attributes.ATTACK_DAMAGE), z.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+            z.discard();
+        }
+    }
+
+    /**
+     * Outside Nightmare a normal zombie holding 4 rotten flesh drops all 4 and 5 experience; the
+     * same kill in Nightmare gives the boosted amounts, doubled again for an elite.
+     */
     @Test
     void nightmareBoostsDropsExperienceAndAnvilLimits() {
         begin(false);
         assertTrue(combine(5).isEmpty()); // not in Nightmare
+        assertArrayEquals(new int[] {4, 5}, killHolding(false)); // not in Nightmare: vanilla drops
         data.setNightmareMode(true);
         // Holds pairs read by index: entry 2*i is the item count and entry 2*i+1 is the experience
         // for zombie i (0 normal, 1 elite).
         int[] expected = {5, 7, 8, 10}; // normal: 4 items -> 5, 5 XP -> 7; elite: doubled
         for (int i = 0; i < 2; i++) {
-            Zombie z = joinZombie(i == 1);
-            z.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.ROTTEN_FLESH, 4));
-            z.setDropChance(EquipmentSlot.MAINHAND, 1f);
-            hit(z, p, 1000f);
-            ItemEntity drop = items(Items.ROTTEN_FLESH).getLast();
-            assertEquals(expected[2 * i], drop.getItem().getCount());
-            assertEquals(expected[2 * i + 1], z.droppedExperience);
-            drop.discard();
+            assertArrayEquals(new int[] {expected[2 * i], expected[2 * i + 1]}, killHolding(i == 1), "zombie " + i);
         }
 
         // Sharpness 6 combined with 6 gives 7 in Nightmare, and 7 with 7 gives no result, so the
@@ -409,6 +425,22 @@
             z.discard();
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Joins a zombie of the wanted elite state holding 4 rotten flesh it always drops, kills it
+     * with a player hit and returns the dropped count and its experience. The drop is discarded so
+     * the next call finds only its own.
+     */
+    private int[] killHolding(boolean elite) {
+        Zombie z = joinZombie(elite);
+        z.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.ROTTEN_FLESH, 4));
+        z.setDropChance(EquipmentSlot.MAINHAND, 1f);
+        hit(z, p, 1000f);
+        ItemEntity drop = items(Items.ROTTEN_FLESH).getLast();
+        int[] result = {drop.getItem().getCount(), z.droppedExperience};
+        drop.discard();
+        return result;
     }
 
     private Holder<Enchantment> sharpness() {
